Several checks in the host-driven plugin tests assert that something did not happen: nothing reaches the game while the consent dialog is open, a login asked for during consent opens no dialog, init reports only once, a failed init gives exactly two results, and logout reports once. They run right after the call or await, before work on other threads or posts to the main looper can land, so a late or duplicate result would slip past them. These checks should give late results a chance to show up before they pass, so they guard the behaviour their comments describe.

The tests record every result the plugin sends the game in the static list got. Most positive checks wait with TestEnv.await until got reaches an expected size. The negative checks do not wait at all. consent calls plugin.init and at once asserts that got is empty. When asked, it calls plugin.login and at once asserts that the consent dialog is still the latest. initReportsSuccess and initFailureReachesGame compare the whole of got as soon as the await sees the expected count. logoutReportsToGame reads got.get(1) and never looks at how many entries follow it.

The cause is timing. The plugin talks to TestEnv.server and reports through the main looper, so a result that must not come can arrive a moment after the assertion has already passed. Take the consent check. If init wrongly sent "1 init success" from a background thread that posts to the main looper, plugin.init returns first, got is still empty, and assertTrue(got.isEmpty()) passes. The stray report shows up only later. initReportsSuccess behaves the same way. If a duplicate "1 init success" came 100 ms after the first, await would return as soon as got.size() == 1, the assertion would see ["1 init success"], and the test would pass. The second entry would land afterwards. These checks cannot fail on the bugs they are written to catch.

loginDuringInit already handles this correctly. After its await it sleeps 300 ms and idles the main looper, "so that a second init result, if one came, would show up in got". I want that same pair, a sleep followed by an idle, in one small helper called settle, used before every check that something did not happen. The sleep gives work on other threads time to post. The idle runs whatever is due on the main looper, which is where results, dialogs and toasts land. loginDuringInit then calls settle in place of its inline pair, and its comment changes to match.

I considered widening TestEnv.await so that it keeps polling for a while after its condition holds. That would slow every positive wait in the suite and change a helper that other tests probably share. A helper local to this class, called only where absence is checked, keeps the cost where it belongs. roleDataReachesServer also sleeps 300 ms on its own. There the sleep gives a server write time to land and the await after it already runs the looper, so I leave it alone.

Each place gets settle before its negative check. In consent I also check that the consent dialog is showing after init, since the later click on confirm_btn relies on it. I also assert that got is still empty after a login asked for during consent, because the comments of initFailureReachesGame and loginDuringInit say that login reports nothing until init ends. consent now calls settle, which throws InterruptedException, so it declares throws Exception. Its callers init, initFailureReachesGame and loginDuringInit already declare that.

In initFailureReachesGame the await for two results stays as it is. settle runs before the comparison, so a third result arriving late, for example a second "5 login fail", makes the comparison with ["2 init fail", "5 login fail"] fail where today it passes. In logoutReportsToGame the synchronous read of "8 logout success" stays without an await, so its comment is still true. After it, settle runs and the test asserts that got holds exactly two entries.

Edge cases: settle adds about 300 ms per call, and consent now calls it once or twice, so each test runs somewhat longer. That cost is the price of negative checks that can fail. settle must not click anything or move the plugin past consent. Between init and the confirm click it only lets pending work run, and the plugin is supposed to have none. If the plugin behaves as its comments say, every test passes as before. If it reports early, twice, or opens a stray dialog, the check that describes that behaviour now fails instead of passing.

@@ -105,18 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives work on other threads time to post to the main looper, then runs what is due there,
+     * so that a check that nothing happened can see a result or dialog that comes late.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Init's steps: init with the params for game opens the consent dialog; the player accepts, after a login if asked, which starts no second init. */
-    void consent(String game, boolean login) {
+    void consent(String game, boolean login) throws Exception {
         plugin.init(new XXSDKParams(Map.of("LD_GAME_ID", game, "CHANNEL_ID", "1", "SUN_CHANNEL_ID", "2", "AppSecret", TestEnv.SECRET)));
         dialog = ShadowDialog.getLatestDialog();
         // Nothing reaches the game while the consent dialog is open. init reports only after
-        // confirm_btn is clicked.
+        // confirm_btn is clicked. settle lets a report that comes late show up before the check.
+        settle();
         assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
         if (login) {
             plugin.login();
-            // A login asked for during consent opens no dialog of its own, so the consent dialog
-            // stays the latest.
+            settle();
+            // A login asked for during consent opens no dialog of its own and reports nothing, so
+            // the consent dialog stays the latest and got stays empty.
             assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(got.isEmpty());
         }
         click("confirm_btn");
     }
@@ -151,6 +164,8 @@
     @Test
     public void initReportsSuccess() throws Exception {
         init();
+        // settle lets a second init report, if one came late, show up in got before the check.
+        settle();
         assertEquals(List.of("1 init success"), got);
     }
 
@@ -161,6 +176,8 @@
         // for during consent then ends with code 5.
         consent("999", true);
         TestEnv.await(() -> got.size() == 2);
+        // settle lets a third result, if one came late, show up in got before the check.
+        settle();
         assertEquals(List.of("2 init fail", "5 login fail"), got);
     }
 
@@ -168,11 +185,10 @@
     @Test
     public void loginDuringInit() throws Exception {
         consent(TestEnv.GAME, true);
-        // Waits for the login window to replace the consent dialog. It then sleeps and idles, so
-        // that a second init result, if one came, would show up in got.
+        // Waits for the login window to replace the consent dialog. It then settles, so that a
+        // second init result, if one came, would show up in got.
         TestEnv.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("1 init success"), got);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && view("login_account_username") != null);
@@ -208,6 +224,9 @@
         // Asserted without await, so logout reports code 8 synchronously, as the entry after
         // init's.
         assertEquals("8 logout success", got.get(1));
+        // settle lets a second logout report, if one came late, show up before the size check.
+        settle();
+        assertEquals(2, got.size());
     }
 
     /** The game buys for price; the pay page, if it opens, pays through Alipay. */
